Once a user starts editing an evaluation, there is no clean way to change their mind. The page has no handling of its own for Back during editing, and switching editing off keeps unsaved values on screen as if they belonged to the record. Abandoning an edit, including with the system Back key, should return to the details view with the record's own score, result and images. Back should close the page only when nothing is being edited.

The btnEdit listener calls setEditable with the opposite of adapter.editable, so the same path serves both entering and leaving edit mode. That is enough for entering. For leaving, the end of setEditable only rebuilds the image grid and stores the flag, and nothing there puts the record's values back. The activity also has no onBackPressed of its own, so Back during an edit gets whatever the base class does, which is probably closing the page.

Take a record with score 95.5 and one image, a.jpg, where the user enters edit mode and types 60. If btnEdit fires again under the present lines, setEditable(false) runs and the score field should still read 60, although nothing has been saved. With the new lines the same click goes to cancelEdit, which shows 95.5 and a.jpg again. Back during editing gives the same result, and a second Back reaches super.onBackPressed().

I want one cancelEdit function behind both exits, so that they cannot drift apart. Restoring inside setEditable(false) is the obvious alternative, but that function only switches how the page is presented, and I prefer to keep the discarding of input explicit. showDetails already fills the page from record, so reusing it avoids a second copy of that mapping. The order matters: showDetails has to run first, because setEditable(false) then rebuilds the grid over the restored pic and sets the flag on the final adapter. I am not adding a confirmation prompt. Back probably loses the unsaved input today as well, and after this change the user at least stays on the record.

The less obvious part is the result choice. checkInput prefers an option marked as selected over the record's reviewState. If the record has reviewState 1 and the user picks the option with id 4 and then cancels, resetting only the label would leave that option marked. A later save could then send 4 while the page shows the label for 1. Clearing dataStatus and calling addStatus again replaces the options with fresh ones, which should start unselected. The clear is essential, because addStatus appends, and without it every option would appear twice in the list.

One caller opens this page with startActivityForResult and another with a plain startActivity. For both, the only difference is that the first Back during an edit no longer finishes the page; Back while viewing still goes to super. The arrow in the title bar has its own wiring, and whether it passes through onBackPressed still has to be checked. A test should enter edit mode, change the score, result and images, press Back, and assert that the activity is not finishing and that all three match the record. It should then edit again, save without touching the result, and assert that the record's reviewState is sent. A last case should press Back while viewing and expect the page to close.

@@ -111,8 +111,10 @@
             }
         }
 
-        // Flips edit mode relative to the current adapter's flag.
-        findViewById<Button>(R.id.btnEdit).setOnClickListener { setEditable(!adapter.editable) }
+        // Enters edit mode, or abandons the running edit and restores the record's values.
+        findViewById<Button>(R.id.btnEdit).setOnClickListener {
+            if (adapter.editable) cancelEdit() else setEditable(true)
+        }
 
         // Accepts digits with an optional one- or two-digit fraction: "95" and "95.5" pass, while
         // "95.555" and ".5" fail.
@@ -275,6 +277,28 @@
     }
 
     /**
+     * Drops every unsaved change and returns to viewing, with the score, result and images taken
+     * from the record again.
+     */
+    private fun cancelEdit() {
+        // checkInput prefers an option marked as selected over the record's reviewState, so a
+        // choice made before cancelling must not survive into the next edit.
+        dataStatus.clear()
+        addStatus()
+        // showDetails refills the fields and pic; setEditable then rebuilds the grid over the
+        // restored pic and locks the form.
+        showDetails()
+        setEditable(false)
+    }
+
+    /**
+     * While editing, Back only abandons the edit; otherwise it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter.editable) cancelEdit() else super.onBackPressed()
+    }
+
+    /**
      * Both branches write the same keys and differ only in state. When nothing in dataStatus is
      * marked selected, reviewState falls back to the record's value.
      */
